Title-relevance searches always go to the data source, whatever the search term holds. A one-letter term, or one made only of spaces, still triggers a full relevance search over the category. That is wasted work, and the result is broad and mostly useless when the search runs as the user types. Callers should be able to set a minimum term length. Below it, no search should run and they should get an empty result at once. They also need to be able to tell that a search was skipped rather than that it found nothing. Callers that set nothing must see no change.

Today executeUseCase does one thing. It logs, then hands every field of RequestValues to voucherRepository.searchVouchersByTitleRelevance and wires the callback so that onVouchersLoaded becomes onSuccess and onDataNotAvailable becomes onError. Nothing looks at searchTerm before the call. The field defaults to "", so a request that sets nothing, or sets a single character, still becomes a relevance search that can return the whole category up to limit. That limit defaults to Integer.MAX_VALUE, so nothing bounds the result either.

The category presenter builds a RequestValues and reacts in onSuccess and onError. A search box probably fires this use case on every keystroke, so very short terms are the common case rather than the odd one. The sensible place to refuse them is the use case itself. That keeps the rule next to the other search parameters and out of every presenter that might build a request.

I will add an int option, minSearchTermLength, to RequestValues, defaulting to 0. Any value of 0 or less means the check is off, so existing requests behave exactly as now. When the option is positive, a private static helper, isSearchTermTooShort, trims the term for measurement only. It treats a null term as empty and compares the trimmed length with the minimum using a strict less-than. If the term is too short, executeUseCase skips the data source entirely. It sets voucherList to a new empty ArrayList, marks the response and calls onSuccess, then returns before any repository call is made.

I report success rather than error on purpose. onError in this use case means the data source had no data. Sending a deliberate skip down that path would make the presenter show a failure for what is really "keep typing". An empty list alone is not enough either, because it looks the same as a real search with no hits. So ResponseValues gets a boolean, searchTermTooShort, that defaults to false. It is only true on the skip path, and every response produced by the data source callback leaves it false.

I considered trimming the term before passing it on, but that would change what the data source receives for every caller, and the task does not ask for it. The trimmed form is used only for the length comparison, and the original searchTerm still reaches searchVouchersByTitleRelevance untouched. I also considered a separate sentinel such as a null list. The existing comment already says null voucherList is what onError receivers see, so reusing null on the success path would blur that meaning.

Some edge cases. A whitespace-only term with a minimum of 1 trims to "", has length 0, and is skipped. A null term with a positive minimum is treated as empty and skipped instead of being passed on as null. A null term with the option off still goes to the data source as before, because the helper returns false before touching it. The boundary is inclusive on the allowed side, so a trimmed length equal to the minimum searches. The returned list is a fresh ArrayList, so a presenter that adds to or clears it cannot corrupt shared state.

Two examples. With searchTerm "a" and minSearchTermLength 3, the current code calls the data source with "a" and reports whatever it loads. The new code makes no call, and onSuccess receives an empty voucherList with searchTermTooShort true. With searchTerm " ab " and minSearchTermLength 2, the trimmed length is 2, which is not below 2. Both the current and new code call the data source with " ab " exactly, and the response carries the loaded list with searchTermTooShort false.

Beyond RequestValues and ResponseValues, the header comment of the class needs a sentence about the short-term path, since it currently says executeUseCase always hands everything to the data source. The comment inside the callback about voucherList staying null without a success call remains true: the skip path is itself a success call, and onError still sees null. The presenter keeps compiling unchanged because the new fields have defaults and nothing existing is renamed.

A test should use a mocked VoucherDataSource. With the default request, it checks that searchVouchersByTitleRelevance is called with the same arguments as today. With a minimum of 3 and term "ab", it checks that the data source is never invoked, that onSuccess runs once, that the list is empty and that the flag is true. A third case pins the boundary: term "abc" with a minimum of 3 reaches the data source. A fourth checks that a whitespace-only term is skipped while a padded term of sufficient length arrives with its padding intact.

@@ -2,7 +2,9 @@
  * Searches vouchers by title relevance under the same filters as the category query:
  * executeUseCase hands category, search term, state, district, sort flag, excluded ids and limit
  * to the data source's searchVouchersByTitleRelevance and reports success or error to the use case
- * callback.
+ * callback. When the caller sets a positive minimum search term length and the trimmed term is
+ * shorter than that, the data source is not asked at all and an empty list is reported as success,
+ * flagged so the caller can tell a skipped search from one without hits.
  */
 package com.melvitra.kelag.domain.voucher;
 
@@ -33,6 +35,15 @@
 
         Log.v(TAG, "[getVouchersForCategory]");
 
+        if (isSearchTermTooShort(requestValues)) {
+            // No search runs; the caller gets an empty result and the flag, so it can tell a
+            // skipped search from a search without hits.
+            responseValues.voucherList = new ArrayList<>();
+            responseValues.searchTermTooShort = true;
+            getUseCaseCallback().onSuccess(responseValues);
+            return;
+        }
+
         // Arguments go in the data source's order, with state before district, even though
         // RequestValues declares district first.
         voucherRepository.searchVouchersByTitleRelevance(requestValues.category, requestValues.searchTerm,
@@ -54,6 +65,18 @@
                 });
     }
 
+    /**
+     * The term is trimmed for this check only; the data source still receives it unchanged.
+     * A minimum of zero or less turns the check off.
+     */
+    private static boolean isSearchTermTooShort(RequestValues requestValues) {
+        if (requestValues.minSearchTermLength <= 0) {
+            return false;
+        }
+        String term = requestValues.searchTerm == null ? "" : requestValues.searchTerm.trim();
+        return term.length() < requestValues.minSearchTermLength;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         public String category = "";
         public String searchTerm = "";
@@ -68,9 +91,19 @@
          */
         public int limit = Integer.MAX_VALUE;
         public Boolean sortByNew = true;
+        /**
+         * Searches whose trimmed term is shorter than this are skipped. Defaults to 0, which
+         * searches for every term as before.
+         */
+        public int minSearchTermLength = 0;
     }
 
     public static final class ResponseValues implements UseCase.ResponseValues {
         public List<Voucher> voucherList;
+        /**
+         * True only when the search was skipped because the term was shorter than
+         * minSearchTermLength; voucherList is then empty.
+         */
+        public boolean searchTermTooShort;
     }
 }
